In the room chat row, each tail icon after a message depends on a star placeholder, a separate list entry and a counter staying in step. When they drift, the user sees it. If the animation is unavailable by the time the row is drawn, a bare clickable star appears. A recycled row that has no sender data keeps the previous message's text, and tapping an icon left there can crash. Rework tail rendering so that every icon stands on its own, no bare star is ever shown, and the row always shows its own message. Icon order, appearance and click targets must stay as they are.

The row is built in two passes today. setMessage puts the content in a StringBuilder, walks the effects, and for each one it can show it appends " ★" and adds a RoomCoverInfo to tails. applyTailSpans then takes the finished string, finds the stars again with a regular expression, and pairs them with the list by advancing tailIndex. Nothing ties a star to its tail except that both were added in the same order.

That pairing is correct as long as both sides agree, and the code works hard to keep them agreeing. The matcher region begins at chat.length() - 2 * count so that stars typed by the user are not mistaken for tails, which means the arithmetic relies on every placeholder being exactly two characters long. The loop is bounded by tailIndex, and each click span copies the cursor in an instance initializer because the field moves on. All of this recovers a position that was known at the moment the star was appended.

The first visible weakness is the animated tail. setMessage asks effectService for the video entity and adds the star only if it gets one, but keeps just the URL in the subtitle. applyTailSpans asks for the same entity again. If the second answer is null, the image span is skipped while the click span is still set. With content "hi" and one such effect, the row reads "hi ★" with a literal, tappable star. The window between the two calls is short, so this is probably rare, but the second lookup has no benefit to set against it.

The same bare star is left whenever building or setting the image span throws. The catch block reports the exception and the loop goes on to attach the click span, though the star is already part of the text by then.

The second weakness is the path where talkBean is null. tails is cleared before that check, while setText is reached only through applyTailSpans, inside it. Suppose a holder showed "hi" with one tail and is then bound to "bye" without a talkBean. The view still holds "hi ★" and its old click span. On a tap, index is 0 and the captured count is 1, so the bound check passes and tails.get(0) runs on an empty list, which throws IndexOutOfBoundsException. How often talkBean is null probably depends on the base holder, but the guard shows the case is expected.

The fix I want is to append a tail and its spans in a single step. The text becomes a SpannableStringBuilder from the start, and a small helper appends " ★" and sets the image and click spans on the last character. There is then nothing to search for and nothing to pair, so the regular expression, the list and the cursor all go away.

I considered keeping the two passes and only storing the video entity next to the URL, or calling setText in an else branch. Either would cure one symptom, but the click span would still read a shared list that the next bind clears, and the region arithmetic would remain a trap for anyone who changes the placeholder. Giving each click span its own RoomCoverInfo removes that dependency entirely.

Positions come out the same. For "hi" with two tails, the present code scans "hi ★ ★" from 2 to 6 and matches at 3 and 5. In the new code the length after the first append is 4, so the spans cover 3 to 4; after the second it is 6, so they cover 5 to 6. For the content "★ hi" with one tail, today's region starts at 4 and finds the star at 5. The new spans also cover 5 to 6, and the typed star stays plain text because nobody looks for it. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so a later append at their end does not stretch them.

To avoid bare stars, the order inside each helper matters. The image span is constructed before the placeholder is appended, within the same try block that reports through CrashProxy as today. If the constructor throws, the row simply has no icon for that effect. For an animated tail, the entity fetched in the effect loop is the one drawn, so there is no second lookup that could disagree.

I am careful with the calls on chatContent. Today setDynamicUrl runs for all effects before any setSVGADrawable with a real drawable, and I do not know that the text view is indifferent to that order. So the helper returns its drawable, setMessage remembers the last one, and it is handed over after the loop and before setText. With several animated tails the last one still wins. The only difference is that the earlier drawables are no longer passed in just to be replaced.

What a tap does also has to stay put. The RoomCoverInfo keeps type 3 with the bitmap, or type 4 with the URL in the subtitle, plus the title and description, because it is posted in RouteInfo when there is no description to open, and whoever receives that event probably reads those fields. The branch for types 1 and 2 stays as well. The warning written on a tap loses its index, since there is no index any more, but still gives the type and title.

Setting the text moves out of the talkBean check. In the example above, the recycled row now reads "bye" with no tail and no stale click span. Rows that have a talkBean go through the same final step, including the movement method that makes the icons tappable.

One thing still has to be checked: SpannableStringBuilder copies any spans its source carries, whereas StringBuilder drops them. getContent is probably a plain String, in which case the two are equivalent. RoomTalkView registers this adapter through its no-argument constructor, and that is unaffected, as the state that disappears is private to the holder.

A test should bind content that contains its own star plus two static effects, and assert that there are exactly two click spans on the final two stars, each opening its own description. A second should let the effect service return an entity once and then null, and expect an image span on the star. A third should make the image span fail and expect no star at all. The last should rebind a used holder with no talkBean and expect the new content with no spans.

@@ -1,11 +1,10 @@
 /*
  * Builds the room chat row: a TalkViewHolder that shows the message text followed by tail icons
  * for the sender's active effects. setMessage first resets the recycled state. It then lets the
- * base holder bind the name, head and bubble. Next it walks the message's effects, appending a "
- * ★" placeholder and a RoomCoverInfo to tails for each effect it can show. applyTailSpans then
- * pairs the placeholders with the tails in order, replacing each with an SVGA or bitmap image span
- * plus a click span that routes by the tail's type. tails and tailIndex are per-holder state
- * rebuilt on every bind.
+ * base holder bind the name, head and bubble. Next it walks the message's effects. Each effect it
+ * can show appends a star placeholder together with its SVGA or bitmap image span and a click span
+ * that holds its own RoomCoverInfo and routes by the tail's type. showContent then hands the
+ * finished text to the view.
  */
 package com.vellara.app.room.home.talk.adapters;
 
@@ -39,12 +38,6 @@
 import com.dalvenix.core.crash.CrashProxy;
 import com.dalvenix.core.log.LogUtil;
 
-
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class RoomChatAdapter extends TalkItemAdapter {
 
     @Override
@@ -77,20 +70,6 @@
         }
 
 
-        /**
-         * One entry per appended " ★" placeholder, in append order. Its count field holds the tail
-         * type: 3 for bitmap tails and 4 for SVGA tails. It is cleared at the start of every bind.
-         */
-        private List<RoomCoverInfo> tails = new ArrayList<>();
-
-
-        /**
-         * Cursor into tails while applyTailSpans walks the placeholders; each click span snapshots
-         * it because the field keeps advancing.
-         */
-        private int tailIndex = 0;
-
-
         @Override
         public void setMessage(TalkMessage message) {
             // The default color is reset before super.setMessage, which binds the bubble. A bubble
@@ -98,13 +77,14 @@
             // and a recycled row does not keep a previous bubble's color.
             chatContent.setTextColor(BaseApp.getContext().getResources().getColor(com.vellara.skin.R.color.room_talk_white));
             super.setMessage(message);
-            // Plain text is collected first and only turned into spans once every tail is known,
-            // because the star positions depend on the final length.
-            StringBuilder sb = new StringBuilder(message.getContent());
-
-            // Clears the tails and animated drawable left over from the message this recycled
-            // holder showed before.
-            tails.clear();
+            // Each tail is appended together with its spans, so the content is never searched and
+            // stars typed in it stay plain text.
+            SpannableStringBuilder style = new SpannableStringBuilder(message.getContent());
+            // Drawable of the last SVGA tail, given to the text view once every effect is read.
+            SVGADrawable tailDrawable = null;
+
+            // Clears the animated drawable left over from the message this recycled holder showed
+            // before.
             chatContent.setSVGADrawable(null);
             chatContent.setDynamicUrl(null);
             if (talkBean != null) {
@@ -137,8 +117,7 @@
                             LogUtil.d("taileLight", "effectConfig.bgUrl: %s", effectConfig.bgUrl);
                             SVGAVideoEntity videoItem = effectService.getDynamicTailVideoEntity(effectConfig.bgUrl);
                             if (videoItem != null) {
-                                sb.append(" ★");
-                                addUrlTail(effectConfig.bgUrl, effectConfig.lottieUrl, effectConfig.description);
+                                tailDrawable = appendUrlTail(style, videoItem, effectConfig.bgUrl, effectConfig.lottieUrl, effectConfig.description);
                             }
 
                             // The dynamic URL is set even when the entity was not yet available,
@@ -149,30 +128,24 @@
                         }
 
                         // A static tail needs its bitmap from the effect service. When the bitmap
-                        // is missing, the effect adds neither a star nor a tail, so the two counts
-                        // stay equal.
+                        // is missing, the effect adds nothing to the text.
                         Bitmap tailImage = effectService.getTaiLightBitmap(effectConfig.imageUrl);
 
                         LogUtil.d("taileLight", "effectConfig.url: %s", effectConfig.imageUrl);
                         if (tailImage == null) {
                             continue;
                         }
-                        sb.append(" ★");
                         // Scaled to a 20 dp target before it is stored for the image span.
                         tailImage = BitmapScaleUtils.scale(tailImage, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(20f));
                         // Stored as type 3, with the lottie URL as title and the config
                         // description as the click target.
-                        addBitmapTail(3, tailImage, effectConfig.lottieUrl, effectConfig.description);
+                        appendBitmapTail(style, 3, tailImage, effectConfig.lottieUrl, effectConfig.description);
                     }
                 }
-
-
-
-                SpannableStringBuilder style = new SpannableStringBuilder(sb.toString());
-
-
-                applyTailSpans(style, sb.toString());
-            }
+            }
+
+            // Runs without a talkBean too, so a recycled row never keeps the previous text.
+            showContent(style, tailDrawable);
         }
 
         @Override
@@ -181,117 +154,10 @@
             chatContent.setTextColor(girlTextColor);
         }
 
-        // Replaces each star placeholder in the text with the matching tail's image and click handler
-        private void applyTailSpans(SpannableStringBuilder style, String chat) {
-            // With no tails the matching loop is skipped, but the plain text is still set below.
-            int count = tails.size();
-            if (count > 0) {
-
-                // The pattern runs on the plain string, whose positions match style because style
-                // was built from the same text. Stars are paired with tails in order of
-                // appearance, searching only the appended " ★" suffix so stars in the message
-                // content are left as text.
-                Pattern pattern = Pattern.compile("★");
-                Matcher matcher = pattern.matcher(chat);
-                // Each tail added exactly one two-character " ★", so the last 2 * count characters
-                // hold only tail stars. For example, "hi ★ ★" with two tails is searched from
-                // position 2 to 6.
-                matcher.region(chat.length() - 2 * count, chat.length());
-                tailIndex = 0;
-                // The tailIndex bound stops pairing once every tail has been given a star.
-                while (matcher.find() && tailIndex < count) {
-                    // Type 4 tails are animated: the entity is fetched again by the URL kept in
-                    // the subtitle.
-                    if (tails.get(tailIndex).getCount() == 4) {
-                        assert effectService != null;
-                        SVGAVideoEntity videoItem = effectService.getDynamicTailVideoEntity(tails.get(tailIndex).getSubtitle());
-                        if (videoItem != null) {
-                            SVGADrawable drawable = new SVGADrawable(videoItem);
-                            drawable.setCleared(false);
-                            try {
-                                style.setSpan(new SvgaImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                CrashProxy.postCatchedException(e);
-                            }
-
-                            // The text view also receives the drawable. With several SVGA tails,
-                            // only the last one is kept there.
-                            chatContent.setSVGADrawable(drawable);
-                        }
-                    } else {
-                        try {
-                            // Other types draw the stored, already scaled bitmap, centered on the
-                            // star.
-                            style.setSpan(new CenteredImageSpan(BaseApp.getContext(), tails.get(tailIndex).getCover()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CrashProxy.postCatchedException(e);
-                        }
-                    }
-
-                    try {
-                        // The click span covers the same star as the image span, so tapping the
-                        // icon triggers it.
-                        style.setSpan(new ClickableSpan() {
-                            private int index;
-
-                            {
-                                // The instance initializer copies tailIndex now, because the field
-                                // keeps advancing and ends at count after the loop.
-                                this.index = tailIndex;
-                            }
-
-                            @Override
-                            public void onClick(View widget) {
-                                // count is the tails size captured at bind time.
-                                if (this.index < count) {
-                                    RoomCoverInfo coverInfo = tails.get(this.index);
-                                    int tailType = coverInfo.getCount();
-                                    LogUtil.w("RoomService_ChairCtrlTag_talkLog", " addTails index " + index + " tailType: " + tailType + " tailIconPath：" + coverInfo.getTitle());
-                                    // Types 1 and 2 post RouteEmptyItem. Other types open the
-                                    // description as a URI when it is present, and otherwise post
-                                    // RouteInfo carrying the tail. Tails built in this class are
-                                    // type 3 or 4.
-                                    if (tailType != 2 && tailType != 1) {
-                                        if (!TextUtils.isEmpty(coverInfo.getDescription())) {
-                                            try {
-                                                // Navigation uses the top activity from
-                                                // BaseApp.gStack. Parse or routing exceptions are
-                                                // printed and swallowed.
-                                                RouterHelper.openUri(Uri.parse(coverInfo.getDescription()),
-                                                        BaseApp.gStack.getTopActivity(), new NavCallback() {
-                                                            @Override
-                                                            public void onArrival(Postcard postcard) {
-                                                            }
-                                                        });
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            EventBus.post(new RouteHolders.RouteInfo(coverInfo));
-                                        }
-                                    } else {
-                                        EventBus.post(new RouteHolders.RouteEmptyItem());
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Removes the default link underline and applies the chat name
-                                // color.
-                                ds.setUnderlineText(false);
-                                ds.setColor(BaseApp.getApplication().getResources().getColor(com.vellara.skin.R.color.color_chat_name));
-                            }
-                        }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        CrashProxy.postCatchedException(e);
-                    }
-
-                    tailIndex++;
-                }
+        // Hands the finished text to the view, preceded by the drawable of its last SVGA tail
+        private void showContent(SpannableStringBuilder style, SVGADrawable tailDrawable) {
+            if (tailDrawable != null) {
+                chatContent.setSVGADrawable(tailDrawable);
             }
 
             chatContent.setText(style);
@@ -303,26 +169,97 @@
          * Callers pass the lottie URL as describe and the effect description as target, and target
          * becomes the tail's click URI.
          */
-        private void addBitmapTail(int flagType, Bitmap tailIconPath, String describe, String target) {
+        private void appendBitmapTail(SpannableStringBuilder style, int flagType, Bitmap tailIconPath, String describe, String target) {
             LogUtil.w("RoomService_ChairCtrlTag_talkLog", " addTails bitmap " + tailIconPath + " flagType: " + flagType + " tailIconPath：" + describe);
             RoomCoverInfo coverInfo = new RoomCoverInfo();
             coverInfo.setCover(tailIconPath);
             coverInfo.setCount(flagType);
             coverInfo.setTitle(describe);
             coverInfo.setDescription(target);
-            tails.add(coverInfo);
-        }
-
-        /**
-         * The SVGA URL is kept in the subtitle, where applyTailSpans reads it back for type 4.
-         */
-        private void addUrlTail(String pathUrl, String describe, String target) {
+            try {
+                appendTail(style, new CenteredImageSpan(BaseApp.getContext(), coverInfo.getCover()), coverInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashProxy.postCatchedException(e);
+            }
+        }
+
+        /**
+         * Draws the entity the caller already fetched and returns its drawable for the text view.
+         * The SVGA URL is kept in the subtitle of the tail's cover info.
+         */
+        private SVGADrawable appendUrlTail(SpannableStringBuilder style, SVGAVideoEntity videoItem, String pathUrl, String describe, String target) {
             RoomCoverInfo coverInfo = new RoomCoverInfo();
             coverInfo.setCount(4);
             coverInfo.setTitle(describe);
             coverInfo.setSubtitle(pathUrl);
             coverInfo.setDescription(target);
-            tails.add(coverInfo);
+            SVGADrawable drawable = new SVGADrawable(videoItem);
+            drawable.setCleared(false);
+            try {
+                appendTail(style, new SvgaImageSpan(drawable), coverInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashProxy.postCatchedException(e);
+            }
+            return drawable;
+        }
+
+        /**
+         * Callers build the image span first, so a tail whose image fails leaves no star behind.
+         */
+        private void appendTail(SpannableStringBuilder style, Object imageSpan, RoomCoverInfo coverInfo) {
+            style.append(" ★");
+            // Both spans cover only the star, so tapping the icon triggers the click.
+            int end = style.length();
+            int start = end - 1;
+            style.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new TailClickSpan(coverInfo), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Routes a tap on one tail. It holds that tail itself, so later binds cannot affect it.
+         */
+        private class TailClickSpan extends ClickableSpan {
+            private final RoomCoverInfo coverInfo;
+
+            TailClickSpan(RoomCoverInfo coverInfo) {
+                this.coverInfo = coverInfo;
+            }
+
+            @Override
+            public void onClick(View widget) {
+                int tailType = coverInfo.getCount();
+                LogUtil.w("RoomService_ChairCtrlTag_talkLog", " addTails tailType: " + tailType + " tailIconPath：" + coverInfo.getTitle());
+                // Types 1 and 2 post RouteEmptyItem. Other types open the description as a URI
+                // when it is present, and otherwise post RouteInfo carrying the tail. Tails built
+                // in this class are type 3 (bitmap) or 4 (SVGA).
+                if (tailType == 1 || tailType == 2) {
+                    EventBus.post(new RouteHolders.RouteEmptyItem());
+                } else if (TextUtils.isEmpty(coverInfo.getDescription())) {
+                    EventBus.post(new RouteHolders.RouteInfo(coverInfo));
+                } else {
+                    try {
+                        // Navigation uses the top activity from BaseApp.gStack. Parse or routing
+                        // exceptions are printed and swallowed.
+                        RouterHelper.openUri(Uri.parse(coverInfo.getDescription()),
+                                BaseApp.gStack.getTopActivity(), new NavCallback() {
+                                    @Override
+                                    public void onArrival(Postcard postcard) {
+                                    }
+                                });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Removes the default link underline and applies the chat name color.
+                ds.setUnderlineText(false);
+                ds.setColor(BaseApp.getApplication().getResources().getColor(com.vellara.skin.R.color.color_chat_name));
+            }
         }
     }
 }
